Signing in or out currently gives no protection against repeated taps. While the server's answer is outstanding, the buttons stay active. Tapping login twice sends two requests, and on success it can open the contribution overview twice. When the request fails because of the network or an HTTP error, nothing appears on screen, so the user cannot tell whether anything happened. The screen should accept only one login or logout request at a time, visibly block further taps until the answer arrives, and show the general error notice when the request fails, so the user can simply try again.

Today `login()` validates the two fields, hashes the password and immediately calls `api.loginContribution` with an anonymous `Callback`. `logout()` reads the stored token and, if there is one, calls `api.logoutContribution`. Neither method remembers that a request is already underway. The login and logout buttons stay enabled the whole time, so every tap starts a fresh network round trip.

The consequence on the login side is concrete. Take a user who types a valid email and password and taps login twice before the first answer comes back. Under the present code both taps pass the field check, both compute the same SHA-1 hash, and both fire `loginContribution`. Each success callback writes "userEmail", "userId" and "userToken" to Prefs, calls `controlLoginLogoutButtons()` and posts a `ShowContributionOverviewEvent`. The user ends up with two overview screens pushed on top of each other and two success notices. Logout has the same shape. Two taps send the same token twice. The second answer is likely an error from the server, because the token was already invalidated, and that error text is then shown via `showNotice(loginResponse.getErrorMessage())` right after the success notice.

The second gap is in `failure`. Both callbacks only call `log.warn("failure: ", error)`, and the comment above the login one says so outright: the user gets no notice and the buttons stay as they were. If the device is offline, tapping login does nothing visible at all. Once I block further taps while a request is pending, this gap gets worse. If the failure path does not end the pending state, the buttons would stay disabled forever after a single dropped connection. So ending the pending state in `failure` is part of the same feature, and telling the user why the buttons came back is the natural companion to it.

I want one boolean field, `requestPending`, shared by login and logout, and one small private method, `setRequestPending(boolean)`. The method stores the flag and sets `loginButton` and `logoutButton` enabled to its negation. Only one of those buttons is visible at a time, because `controlLoginLogoutButtons()` hides the other. Disabling both is simpler than working out which one is on screen, and it does no harm to the hidden one. A single shared flag rather than one per action is deliberate. A logout racing a login makes no more sense than two logins, and the server state they touch is the same token.

The guard sits at the very top of both `login()` and `logout()`: if `requestPending` is true, return silently. I considered showing a notice there. However, the buttons are disabled while the flag is set, so the guard is only a backstop for calls that bypass the button, and a silent return matches how `login()` already silently returns when a field turns out empty in its second check. The flag is set to true right before the API call, after all the early returns. In `login()` that means after the form check and the hash. In `logout()` it means after the missing-token branch, which never reaches the server and so must not leave the flag set.

Where the flag is cleared matters more than where it is set. In both success callbacks I clear it as the first statement, before the existing `getActivity() == null` check and before `getItems().get(0)`. Clearing it before the activity check means a user who left the screen and comes back does not find a stuck fragment. Clearing it before `get(0)` means that an empty item list, which would throw there, cannot leave the buttons disabled. The throw itself stays as it is. That is outside this task, but it no longer locks the screen. In both failure callbacks I keep the log call and then clear the flag. If the activity is gone I return. Otherwise I call `showNotice(R.string.all_error_not_possible_general)`, the same generic string the password-reset failure handler already falls back to, so the wording is consistent across the screen without inventing a new resource.

There is one lifecycle wrinkle. The fragment instance can outlive its view, for example when it goes to the back stack while a request is running. When the view is recreated, fresh buttons that default to enabled are bound before `onActivityCreated` runs, even though `requestPending` may still be true. So after `controlLoginLogoutButtons()` in `onActivityCreated` I call `setRequestPending(requestPending)`, which makes the new buttons take over the current state. When the old request later answers, its callback clears the flag and enables the current buttons through the same fields.

Calling `setEnabled` from a callback after the fragment has been detached is safe. The button fields still hold the old view objects, and toggling a detached view's enabled state has no visible effect. `setRequestPending` is only ever reached after `onActivityCreated` has run, because `login()` and `logout()` are triggered from the screen itself. So the non-null expectation documented on the view fields holds there too.

To make the examples concrete, take the double tap again under the new code. The first tap passes validation, sets `requestPending` to true, and both buttons become disabled. The second tap either cannot happen, because the button is disabled, or, if `login()` is reached some other way, returns at the guard. One request goes out, one set of Prefs writes happens, and one overview event is posted. For the offline case, the user taps login. The flag goes true and `failure` runs. The warning is logged as before, the flag goes false, the login button is enabled again, and the user sees the general "not possible" notice instead of nothing.

Things that stay exactly as they are include the Prefs keys and their values, the order of notice versus UI refresh in the logout success path, and the server error text on an unsuccessful response. `onEventMainThread(LogoutContributionSuccessfulEvent)` also stays untouched. That handler reacts to logouts reported from elsewhere, does not go through the request path, and has no pending state to end. `newInstance` and the public `login()`, `logout()`, `callRegister()` and `callForgotPasswort()` keep their signatures, so the way `MainActivity` builds the fragment through `ContributionLoginFragment.newInstance(login_config)` is unaffected.

The comment above the login `failure` callback must be rewritten, since it would otherwise claim the user gets no notice. I also document the new field and method, and mark the points where the pending state starts and ends, because the ordering in the success callbacks is the subtle part.

A test should pin down four things. A second `login()` while the first is pending does not call the API again. Both success and failure re-enable the buttons, including when `getActivity()` is null at callback time. A failure with an attached activity produces the general error notice. And `logout()` with no stored token leaves `requestPending` false, so a later login still works.

Tests should also cover the recreated-view case. A view rebuilt while a request is outstanding must come up with disabled buttons. It must become enabled once the callback arrives. A mocked `CmApi3` that holds on to the callback and invokes it later is the easiest way to drive all of these orderings.

@@ -72,6 +72,12 @@
 
   private Logger log;
 
+  /**
+   * True while a login or logout request is waiting for the server's answer. It is shared by both
+   * requests, so only one of them can run at a time.
+   */
+  private boolean requestPending;
+
   public ContributionLoginFragment() {
     setLayoutVersion(0);
     log = LoggerFactory.getLogger(ContributionLoginFragment.class);
@@ -106,6 +112,19 @@
     String email = Prefs.INSTANCE.getString("userEmail", "");
     emailEt.setText(email);
     controlLoginLogoutButtons();
+    // A request started before the view was recreated may still be running, so the new buttons
+    // take over its state.
+    setRequestPending(requestPending);
+  }
+
+  /**
+   * Marks a login or logout request as started or finished. While one is running, both buttons
+   * are disabled so that a second tap cannot send the same request again.
+   */
+  private void setRequestPending(boolean pending) {
+    requestPending = pending;
+    loginButton.setEnabled(!pending);
+    logoutButton.setEnabled(!pending);
   }
 
   /**
@@ -142,6 +161,10 @@
   // =======================================================================================
 
   public void login() {
+    // a login or logout request is still waiting for its answer:
+    if (requestPending) {
+      return;
+    }
     EditText[] fields = new EditText[] { emailEt, passwordEt };
     // check if fields are filled (form-check):
     if (!fieldsAreFilled(fields)) {
@@ -159,11 +182,16 @@
     // sent to the server.
     String pwHash = Hasher.getSHA1(passwordEt.getText().toString().getBytes());
 
+    // Both buttons stay disabled until the callback below reports success or failure.
+    setRequestPending(true);
     // A new API proxy is built from the shared rest adapter on every call.
     final CmApi3 api = OkHelper.getInstance().getDefaultRestAdapter().create(CmApi3.class);
     api.loginContribution(Flavor.HP_ID, email, pwHash, new Callback<WrappedContributionLoginApiResponse>() {
       @Override public void success(WrappedContributionLoginApiResponse wrappedLoginResponse,
           Response response) {
+        // The request is over whatever the answer says, so the buttons are enabled again before
+        // anything else, even if the user has left the screen.
+        setRequestPending(false);
         // the user may have left the screen before the answer came
         if (getActivity() == null) {
           return;
@@ -201,10 +229,15 @@
         }
       }
 
-      // A network or HTTP failure is only logged, so the user gets no notice and the buttons stay
-      // as they were.
+      // A network or HTTP failure is logged and reported with the general error notice; the
+      // buttons are enabled again so the user can retry.
       @Override public void failure(RetrofitError error) {
         log.warn("failure: ", error);
+        setRequestPending(false);
+        if (getActivity() == null) {
+          return;
+        }
+        showNotice(R.string.all_error_not_possible_general);
       }
     });
   }
@@ -231,6 +264,10 @@
   // =======================================================================================
 
   public void logout() {
+    // a login or logout request is still waiting for its answer:
+    if (requestPending) {
+      return;
+    }
     // check if token exists:
     final String token = Prefs.INSTANCE.getString("userToken", null);
     // This is the same token test controlLoginLogoutButtons uses, so an empty token means the
@@ -243,10 +280,14 @@
       return;
     }
     final CmApi3 api = OkHelper.getInstance().getDefaultRestAdapter().create(CmApi3.class);
+    // Both buttons stay disabled until the callback below reports success or failure.
+    setRequestPending(true);
     api.logoutContribution(Flavor.HP_ID, token,
         new Callback<WrappedContributionApiResponse>() {
           @Override
           public void success(WrappedContributionApiResponse wrappedLoginResponse, Response response) {
+            // The request is over whatever the answer says, so the buttons are enabled again.
+            setRequestPending(false);
             if (getActivity() == null) {
               return;
             }
@@ -280,6 +321,11 @@
           @Override
           public void failure(RetrofitError error) {
             log.warn("failure: ", error);
+            setRequestPending(false);
+            if (getActivity() == null) {
+              return;
+            }
+            showNotice(R.string.all_error_not_possible_general);
           }
         });
   }
